Raising the database version currently throws away everything the user has stored: every table is dropped and recreated empty, even when its own columns have not changed. People then have to set up their apps, contacts and schedules again, and their history is gone, just because one unrelated table gained a column.

An upgrade should keep the existing rows. Wherever a column exists in both the stored schema and the new one, its values should still be there afterwards, with the same IDs. Upgrading from an older schema that lacks some tables must still work, and table names and the current version number stay unchanged.

At present onUpgrade logs the two version numbers, issues DROP TABLE IF EXISTS for each of the nine tables and then calls onCreate. Neither oldVersion nor newVersion influences anything beyond the log line, so any step upward has the same result: a correct schema with no rows in it. The comment on DATABASE_VERSION says as much, that raising it deletes all data. That makes every schema change expensive for users, however small it is.

The usual alternative is a ladder of steps keyed on oldVersion, each with its own ALTER TABLE. I don't want that here. The version already stands at 35, and nothing in this method records what the earlier schemas looked like, so I would have to guess at them. What I can do without guessing is ask the database itself which columns a stored table has, build the current schema through onCreate as today, and copy across whatever the two have in common. This works from any older version and needs no new code for the ordinary case of a column being added or removed.

The order matters because onCreate uses plain CREATE TABLE statements, which throw if the table is still present. So each stored table is first renamed with an _old suffix, which frees its name, then onCreate runs, then the rows are copied and the renamed table is dropped. Renaming is cheaper than copying into a temporary table first, since the rows are written only once. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failure halfway rolls everything back and leaves neither a stray _old table nor a half-filled one.

An older schema may lack some of the tables, which is what IF EXISTS copes with today. PRAGMA table_info returns no rows for a table that does not exist, so an empty column list serves as the existence check, and only tables that pass it are renamed, copied and dropped. The same helper then reads the columns of both the new and the renamed table. The cursor is closed in a finally block so that nothing stays open on a table about to be dropped.

Take an install at version 34 whose apps table holds five rows. Under the present code, apps is dropped and recreated, and the count afterwards is zero. Under the new code it becomes apps_old, onCreate builds a fresh apps, the five rows are inserted from apps_old, and the count is five. Now suppose the stored melody table has columns a and b while the new one has a, b and c. The shared list is "a, b", so the statement names only those two on both sides, and c reads as null in the copied rows unless the new table declares a default. Naming the columns also makes their order in the two tables irrelevant.

I copy all nine tables and not just the ones that look like user settings. Rows in one table probably point at rows in another by ID, so keeping notifications while emptying melodies or colors would leave dangling references. Because the ID column is copied like any other shared column, such references keep their meaning. One thing still has to be checked: if code elsewhere refills melodies or colors after an upgrade on the assumption that they are empty, it could now insert duplicates.

There are limits, and the comments should state them. A column that is renamed loses its content, since matching is by name, and so does a table whose name constant changes. A column that keeps its name but changes its meaning would need explicit conversion in that release. A new table has to be entered in the list of tables, just as it needs its own DROP today.

A test should create a database with an older version number and a reduced schema, with one table missing and one lacking a column, insert a few rows and open it through DatabaseHelper. It should pin down that rows and IDs survive, that the new column is null, that the missing table exists and is empty, and that no table ending in _old remains. MiBandProvider and NotificationStoreHolder construct the helper with just a context, and that call stays as it is.

@@ -2,8 +2,8 @@
  * Stores the app's settings and notification history in an SQLite schema and passes it to
  * Android's SQLiteOpenHelper, which opens the database file named in the companion object. Each
  * table has its own CREATE TABLE string, held as an instance field. onCreate runs all of them. On
- * any version change, every table is dropped and onCreate runs again, so stored rows do not
- * survive an upgrade. The nested DatabaseTables object holds the table names shared by these SQL
+ * any version change, onCreate rebuilds every table and stored rows are copied back for the
+ * columns both have. The nested DatabaseTables object holds the table names shared by these SQL
  * strings, plus prebuilt LEFT JOIN expressions that read notification rows together with their
  * melody and color rows.
  */
@@ -133,7 +133,7 @@
     /**
      * No foreign keys are declared, so the creation order carries no dependency. Every statement
      * is a plain CREATE TABLE without IF NOT EXISTS, so it throws if the table is still present;
-     * this is why onUpgrade drops each table before calling this method.
+     * this is why onUpgrade renames each table before calling this method.
      */
     override fun onCreate(db: SQLiteDatabase) {
         // create tables
@@ -152,26 +152,41 @@
     }
 
     /**
-     * Wipes rather than migrates. Whatever oldVersion and newVersion are, every table is dropped
-     * and recreated empty, so raising DATABASE_VERSION erases saved apps, contacts, schedules and
-     * history. A table added to onCreate also needs a DROP here, or the following onCreate fails
-     * because the table already exists.
+     * Rebuilds every table and keeps its rows, inside the transaction SQLiteOpenHelper opens
+     * around onUpgrade. Columns are matched by name, so the content of a renamed or removed
+     * column is lost. A table added to onCreate also needs an entry in ALL_TABLES, or onCreate
+     * fails on the next upgrade because the table already exists.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         Log.d("SN Database", "Updating database from v." + oldVersion + " to v." + newVersion)
-        // IF EXISTS lets the drop succeed even when an older schema never had this table.
-        db.execSQL("DROP TABLE IF EXISTS " + DatabaseTables.APPS)
-        db.execSQL("DROP TABLE IF EXISTS " + DatabaseTables.MELODY)
-        db.execSQL("DROP TABLE IF EXISTS " + DatabaseTables.VIBRATION)
-        db.execSQL("DROP TABLE IF EXISTS " + DatabaseTables.APP_NOTIFICATIONS)
-        db.execSQL("DROP TABLE IF EXISTS " + DatabaseTables.HISTORY)
-        db.execSQL("DROP TABLE IF EXISTS " + DatabaseTables.CALL_NOTIFICATIONS)
-        db.execSQL("DROP TABLE IF EXISTS " + DatabaseTables.ALL_CALLS_NOTIFICATIONS)
-        db.execSQL("DROP TABLE IF EXISTS " + DatabaseTables.COLORS)
-        db.execSQL("DROP TABLE IF EXISTS " + DatabaseTables.SCHEDULE_TIME)
-        // Recreates all nine tables empty, inside the transaction SQLiteOpenHelper opens around
-        // onUpgrade.
+        // An older schema may never have had some of the tables; those have no columns.
+        val storedTables = ALL_TABLES.filter { columnsOf(db, it).isNotEmpty() }
+        for (table in storedTables) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX)
+        }
         onCreate(db)
+        for (table in storedTables) {
+            val oldTable = table + OLD_SUFFIX
+            val columns = columnsOf(db, table).intersect(columnsOf(db, oldTable)).joinToString(", ")
+            if (columns.isNotEmpty()) {
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable)
+            }
+            db.execSQL("DROP TABLE " + oldTable)
+        }
+    }
+
+    // Column names of a table, empty when the table does not exist.
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> {
+        val columns = ArrayList<String>()
+        val cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        } finally {
+            cursor.close()
+        }
+        return columns
     }
 
     /**
@@ -182,7 +197,7 @@
 
         /**
          * The same names are used in onCreate and onUpgrade, so renaming one here changes the
-         * table that both create and drop.
+         * table that both work on, and rows stored under the former name are not carried over.
          */
         val APPS = "apps"
         val MELODY = "melody"
@@ -251,9 +266,14 @@
     }
 
     companion object {
+        // Tables whose rows onUpgrade carries over, and the suffix they bear meanwhile.
+        private val ALL_TABLES = listOf(DatabaseTables.APPS, DatabaseTables.MELODY, DatabaseTables.VIBRATION,
+                DatabaseTables.APP_NOTIFICATIONS, DatabaseTables.HISTORY, DatabaseTables.CALL_NOTIFICATIONS,
+                DatabaseTables.ALL_CALLS_NOTIFICATIONS, DatabaseTables.COLORS, DatabaseTables.SCHEDULE_TIME)
+        private val OLD_SUFFIX = "_old"
         /**
          * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing install, which
-         * here deletes all data. A value below the stored version reaches SQLiteOpenHelper's
+         * here rebuilds all tables. A value below the stored version reaches SQLiteOpenHelper's
          * default onDowngrade, which throws because this class does not override it.
          */
         private val DATABASE_VERSION = 35
